Backups can be uploaded, downloaded and listed on Dropbox, but they cannot be removed. The app offers no way to delete a backup the user no longer wants. Old backups also pile up in the root folder forever, because the routine that trims them is never used.

Two things are wanted. Users should be able to delete a single ".db4" backup by name, with the result reported like an upload or a download. Each successful upload should also trim the folder to the most recent backups, without ever deleting the file just uploaded. A failed clean-up must not turn a good upload into an error.

The class has three real actions, chosen by the `action` field: 0 uploads, 2 downloads and 3 lists. `runTask` switches on that field on the executor thread. Nothing in that switch, or in any public method, removes a file from Dropbox. Yet the building blocks are already there. `deleteFile` resolves a name to its metadata and calls `deleteV2` on the lowercased path. `cleanBackupFolder` sorts by date descending and deletes everything from index 8 onward whose name is longer than 20 characters. Both are private, and no action in `runTask` leads to them, so the folder only ever grows.

I want two outcomes, both about removing backups. The first is an explicit delete of one named backup, reported through `BackupManager.OnResultListener` like the other file actions. The second is automatic pruning after each upload, which finally puts `cleanBackupFolder` to use.

For the explicit delete, I am adding action code 4 and a public `deleteBackup(String fileName, OnResultListener)`. It follows the pattern of `uploadFile` and `downloadFile`: record the action, the name and the listener in fields, then call `execute`. It takes a plain name rather than a `File`, because there is no local file involved. The natural source of the name is a `ModelFile` from the listing, and `getName()` is exactly what the remote path is built from. `file` is set to null so that no stale local file from a previous operation stays attached to a delete.

I validate the name before touching the network. Only names whose `getExtension` is exactly "db4" are accepted, and a name containing "/" is refused, because the path is built as "/" + fileName and must stay in the root folder. A null name is also refused, since `getExtension` would throw on it. Rejection goes through `onReturnErrorListener`, which posts to the main looper and probably ends in `notifyError`. For that reason, the action and listener fields are set before the check. Otherwise the error would be routed by whatever action the instance last ran. For example, `deleteBackup("notes.txt", l)` reports failure with "Error: only .db4 backups can be deleted." and never builds a client. `deleteBackup("x.db4", l)` reaches `getMetadata("/x.db4")` and then `deleteV2` on the lowercased path.

`deleteFile` cannot serve the explicit delete as it is, because it swallows `DbxException`. For a clean-up loop that is right: one stubborn file should not stop the rest. For a user-requested delete, though, the user has to learn that it failed. So I split it. A new `deleteRemoteFile` does the metadata lookup and `deleteV2` and lets `DbxException` propagate. `deleteFile` keeps its logging and its catch, and now just wraps that call. Its observable behaviour in the loop is unchanged. The new `deleteFromDropbox` calls `deleteRemoteFile` directly, so a failure falls into the existing catch in `runTask`. That gives the delete the same error handling as the other actions for free. A "not_found" error becomes `message_dropbox_05`, and token problems still clear the stored key.

`notifyError` needs to know about code 4. Today it sends 0, 1 and 2 to `onResultListener`, 3 to `onReturnBackupsListener`, and drops anything else silently. Without a change, a failed delete would never reach the caller. I add 4 to the first group and update its comment, and the comment on `action`, to match. The `default` branch in `runTask` remains reachable only for values the public methods never set, so its comment stays true.

For the success path I considered reusing `DropboxRunnable` with a new code, but that class lives elsewhere and its codes mean specific things there. A small lambda posted to the main looper that calls a new `notifyDeleteSuccess` keeps the change inside this class. The file already uses method references, so lambdas fit the language level. The success text is a fixed literal followed by the file name. That mirrors `notifyMetadataMissing`, which also uses a literal, so I do not have to invent a string resource.

For pruning, the list `cleanBackupFolder` needs is what `getFilesFromDropbox` already builds: names with extension "db4", each paired with `getDate`. I pull that listing into `listBackupsFromDropbox`, which returns the list sorted by name. `getFilesFromDropbox` now only logs, calls it and posts the result through `c_2(16, ...)` as before. The listing behaviour and the order the listener receives do not change. The pruning helper, `pruneOldBackups`, runs inside `uploadToDropbox` after the upload finishes and the message is composed, and before the success runnable is posted. It runs there on purpose, because all state lives in shared fields. If the listener reacted to success by starting another operation on the same instance, a prune running after the post could read a `fileName` that had already changed.

A clean-up failure must not turn a completed upload into an error. So `pruneOldBackups` catches `DbxException` from the listing and only logs it. Individual deletes already swallow their own errors through `deleteFile`. The upload's success message and listener call therefore stay exactly as today.

There is one real hazard in `cleanBackupFolder` as written. `compareByDate` sorts entries with an empty date last. A backup whose name is longer than 20 characters but does not match the 23-character dated shape therefore sinks to the end. If that backup is the one just uploaded, it could be deleted moments after the upload reports success. I exclude the name held in `fileName` from deletion, comparing with `equalsIgnoreCase` because Dropbox paths are case-insensitive. As a consequence, in that odd case nine files can remain instead of eight, which is the safer error.

I also replace the bare 7 with a `MAX_BACKUPS` constant of 8, using `i >= MAX_BACKUPS`. This keeps exactly the old boundary: `i > 7` and `i >= 8` select the same indexes. The 20-character name threshold is left alone, since it protects short, manually named files.

Here is a worked example. Suppose the folder holds ten dated ".db4" backups and an eleventh, newer one is uploaded. Today the upload succeeds and eleven files remain. With the change, the listing returns eleven entries, the date sort puts the new one at index 0, and indexes 8, 9 and 10 are deleted, leaving eight. With five backups, nothing is deleted because no index reaches 8.

A test should pin down several things. Code 4 errors reach `onResultListener` with false. A non-"db4" or slash-containing name is rejected before any client is built. A successful delete reports true with the file name in the message. Pruning keeps exactly the eight newest dated files and spares an undated uploaded file. A listing failure during pruning still yields a successful upload result. I also update the class header to mention deleting and post-upload pruning, and rewrite the `deleteFile` and `cleanBackupFolder` comments so they describe the new split and the exclusion.

@@ -1,6 +1,7 @@
 /*
- * Wraps Dropbox file operations for backups: uploading, downloading and listing ".db4" files in
- * the root folder. Each public entry point records an action code, the target file and the
+ * Wraps Dropbox file operations for backups: uploading, downloading, listing and deleting ".db4"
+ * files in the root folder, and pruning the oldest backups after each upload. Each public entry
+ * point records an action code, the target file and the
  * listener in fields. execute then checks that an access token is stored and hands a
  * DropboxRunnable to a new single-thread executor; without a token, the error goes to the listener
  * instead. runTask builds a client from the token and dispatches on action, and results and errors
@@ -54,10 +55,14 @@
     private File file;
     private String fileName, message;
     /**
-     * Action code read by runTask and notifyError: 0 is upload, 2 download and 3 list, while 1
-     * does nothing; the default is 3.
+     * Action code read by runTask and notifyError: 0 is upload, 2 download, 3 list and 4 delete,
+     * while 1 does nothing; the default is 3.
      */
     private int action = 3;
+    /**
+     * Number of most recent backups that the clean-up after an upload keeps in the root folder.
+     */
+    private static final int MAX_BACKUPS = 8;
     private BackupManager.OnResultListener onResultListener;
     private BackupManager.OnReturnBackupsListener onReturnBackupsListener;
 
@@ -94,6 +99,9 @@
         // Uploads file...
         client.files().uploadBuilder(path).withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream);
         message = context.getString(R.string.message_file_uploaded) + "\n\nApplications/Daily Expenses 4/" + fileName;
+
+        // Trims old backups before reporting, while fileName still names the uploaded file.
+        pruneOldBackups();
 
         // Posted to the main looper so the follow-up runs on the UI thread rather than on the
         // executor thread.
@@ -149,18 +157,55 @@
         dropboxV2.onResultListener.onResult(false, "Error: metadata is null.");
     }
 
+    /**
+     * Deletes one backup from the root folder. Only ".db4" names without a "/" are accepted, and
+     * the outcome goes to onResultListener like an upload or a download.
+     */
+    public void deleteBackup(String fileName, BackupManager.OnResultListener onResultListener) {
+        this.action = 4;
+        this.file = null;
+        this.fileName = fileName;
+        this.onResultListener = onResultListener;
+        // The fields are set first so that a rejection is routed to this listener.
+        if (fileName == null || fileName.contains("/") || !getExtension(fileName).equals("db4")) {
+            onReturnErrorListener("Error: only .db4 backups can be deleted.");
+            return;
+        }
+        execute();
+    }
+
+    private void deleteFromDropbox() throws DbxException {
+        logMessage("deleteFromDropbox(): " + fileName);
+        // Errors propagate so that runTask reports them like any other action.
+        deleteRemoteFile(fileName);
+        message = "The backup was deleted from Dropbox." + "\n\n" + fileName;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> notifyDeleteSuccess(this));
+    }
+
+    public static void notifyDeleteSuccess(@NonNull DropboxV2 dropboxV2) {
+        dropboxV2.onResultListener.onResult(true, dropboxV2.message);
+    }
+
     public void getFiles(BackupManager.OnReturnBackupsListener onReturnBackupsListener) {
         this.action = 3;
         this.onReturnBackupsListener = onReturnBackupsListener;
         execute();
     }
 
+    private void getFilesFromDropbox() throws DbxException {
+        Log.i(TAG, "getFilesFromDropbox(): ");
+        ArrayList<ModelFile> listBackups = listBackupsFromDropbox();
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Hands the sorted list over to the main thread.
+        handler.post(new c_2(16, this, listBackups));
+    }
+
     /**
      * Keeps only entries whose extension is exactly "db4", pairs each one with the date from
      * getDate, and then sorts them by name.
      */
-    private void getFilesFromDropbox() throws DbxException {
-        Log.i(TAG, "getFilesFromDropbox(): ");
+    private ArrayList<ModelFile> listBackupsFromDropbox() throws DbxException {
         ArrayList<ModelFile> listBackups = new ArrayList<>();
         // Gets the list of files from the Main folder (root)...
         ListFolderResult listFolderResult = client.files().listFolder("");
@@ -177,9 +222,7 @@
         }
         // Descending and case-insensitive, so "b.db4" comes before "A.db4".
         listBackups.sort(DropboxV2::compareByName);
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Hands the sorted list over to the main thread.
-        handler.post(new c_2(16, this, listBackups));
+        return listBackups;
     }
 
     private String getDate(@NonNull String filename) {
@@ -208,9 +251,21 @@
     }
 
     /**
-     * Sorts in descending order of the date text and deletes entries from the ninth onward, but
-     * only those whose names exceed 20 characters; for example, with ten backups, indexes 8 and 9
-     * are removed.
+     * Lists the backups again and deletes the oldest ones beyond MAX_BACKUPS. A listing error is
+     * logged and swallowed, because the upload itself has already succeeded.
+     */
+    private void pruneOldBackups() {
+        try {
+            cleanBackupFolder(listBackupsFromDropbox());
+        } catch (DbxException e) {
+            logMessage("pruneOldBackups() error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sorts in descending order of the date text and deletes entries from index MAX_BACKUPS
+     * onward, but only those whose names exceed 20 characters and never the file that was just
+     * uploaded; for example, with ten dated backups, indexes 8 and 9 are removed.
      */
     private void cleanBackupFolder(List<ModelFile> listBackups) {
         logMessage("cleanBackupFolder()");
@@ -221,7 +276,9 @@
         // Delete old backups...
         for (int i = 0; i < listBackups.size(); i++) {
             ModelFile modelFile = listBackups.get(i);
-            if (i > 7 && modelFile.getName().length() > 20) {
+            // An undated upload sorts last, so the uploaded name is spared explicitly.
+            if (i >= MAX_BACKUPS && modelFile.getName().length() > 20
+                    && !modelFile.getName().equalsIgnoreCase(fileName)) {
                 deleteFile(modelFile.getName());
             }
         }
@@ -244,21 +301,29 @@
     }
 
     /**
-     * Looks up the entry to get its lowercased path and then deletes it; a Dropbox error is logged
-     * and swallowed, so the caller's loop continues.
+     * Deletes quietly for the clean-up: a Dropbox error is logged and swallowed, so the caller's
+     * loop continues.
      */
     private void deleteFile(@NonNull String filename) {
         logMessage(androidx.datastore.preferences.protobuf.a_2.o("deleteFile(): ", filename));
         try {
-            // Get backup metadata
-            String source = "/" + filename;
-            Metadata metadata = client.files().getMetadata(source);
-            // Delete backup from Dropbox...
-            client.files().deleteV2(metadata.getPathLower());
+            deleteRemoteFile(filename);
             logMessage("The file: " + filename + " was successfully deleted!");
         } catch (DbxException e) {
             logMessage("error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Looks up the entry to get its lowercased path and then deletes it, letting a Dropbox error
+     * reach the caller.
+     */
+    private void deleteRemoteFile(@NonNull String filename) throws DbxException {
+        // Get backup metadata
+        String source = "/" + filename;
+        Metadata metadata = client.files().getMetadata(source);
+        // Delete backup from Dropbox...
+        client.files().deleteV2(metadata.getPathLower());
     }
 
     /**
@@ -290,11 +355,13 @@
     }
 
     /**
-     * Routes the error to the listener that the current action set: 0 to 2 go to onResultListener,
-     * 3 goes to onReturnBackupsListener with a null list, and any other code reports nothing.
+     * Routes the error to the listener that the current action set: 0 to 2 and 4 go to
+     * onResultListener, 3 goes to onReturnBackupsListener with a null list, and any other code
+     * reports nothing.
      */
     public static void notifyError(DropboxV2 dropboxV2, String message) {
-        if (dropboxV2.action == 0 || dropboxV2.action == 1 || dropboxV2.action == 2) {
+        if (dropboxV2.action == 0 || dropboxV2.action == 1 || dropboxV2.action == 2
+                || dropboxV2.action == 4) {
             dropboxV2.onResultListener.onResult(false, message);
         } else if (dropboxV2.action == 3){
             dropboxV2.onReturnBackupsListener.onReturn(false, message, null);
@@ -341,6 +408,10 @@
 
                     case 3:     // Get files
                         getFilesFromDropbox();
+                        break;
+
+                    case 4:     // Delete
+                        deleteFromDropbox();
                         break;
 
                     // Reached only when action holds a value that the public methods never set.
